When refreshing the works list fails, the contest topic screen is left in a state where the next load-more fetches the wrong rows. Choosing a sort option switches the sort and resets the row offset to 0 before the server has answered. Pull-to-refresh also resets the offset before anything has loaded. If that request fails, the old works stay on screen, but the header shows the new sort and the offset points at row 0. Scrolling down then appends a page that is already shown, or that belongs to the other sort. After a failed refresh, the list, the header's sort and further paging should stay consistent with what is on screen.

Today every refresh-type action changes the paging state up front. The two sort options in showSortWindow set sortId to the chosen value and startRows to 0. They write the new sort into the header item and then ask the presenter for the first page. onRefresh also sets startRows to 0 before asking for the topic again. All of this is correct only if the answer arrives. Besides calling super.onError, onError only stops the spinner and, when REFRESH is false, turns load-more back on. A failed refresh therefore undoes nothing.

Here is a concrete case. Twenty newest works are shown, so sortId is 0 and startRows is 20, and load-more is on because the last page was full. The user picks "hottest" and the request fails. sortId is now 1, startRows is 0, the header says hottest, and the twenty newest works are still listed. The next scroll to the bottom sends getInstagramTopicWorks with sort 1 and offset 0, with REFRESH false. The first ten hottest works get appended under the newest ones, and startRows becomes 10. A failed pull-to-refresh is the same minus the sort: offset 0 with the full list on screen, so the first page is appended a second time.

My fix is to let sortId and startRows always describe the works that are actually on screen. A refresh request passes offset 0 directly instead of writing 0 into startRows. The requested sort goes into a new pendingSortId field. showTopicWorks commits both only on a successful refresh, setting startRows to data.size() and sortId to pendingSortId. The append branch keeps adding to startRows as before. With this, the failed "hottest" case leaves sortId 0 and startRows 20, and the next load-more asks for sort 0 at offset 20, as it should.

The other obvious approach is to save the old sortId and startRows before each request and restore them in onError. That spreads the same bookkeeping across every caller, and it still lets the two fields lie while a request is in flight. Committing on success keeps the fields truthful the whole time, and onLoadMore can keep using sortId and startRows unchanged.

The header needs care, because the sort options update it immediately so the control redraws. When REFRESH is true, onError writes sortId back into the header, resets pendingSortId, and calls notifyItemChanged(0). onError can also fire before any topic has loaded, when the adapter is still empty. So it only touches item 0 if the item exists and is an InstaActivityBean. On a failed topic reload the header already carries the old sort, so that write changes nothing.

showTopic is the one spot where clearing really happens. It empties the list down to the new header, so startRows has to become 0 there, and the works request uses offset 0 under the sort in use. The header that comes back from the server is a fresh object. I also give it sortId, so that after a pull-to-refresh under "hottest" the header control still matches the works below it. If that first works request fails, the list holds only the header and startRows is 0. A later load-more then simply fetches the first page again, which is a correct retry.

Some comments need fixing too. The showSortWindow description says each option resets paging. The onRefresh comment says it restarts at row 0. The startRows comment does not say when a refresh replaces it. Each gets reworded to match. The popup check mark reads sortId when the popup opens, so after a failure it shows the sort that is really loaded, which is what I want.

A test should fail a sort-change request and check three things: the header sort goes back, and the next load-more sends the old sort with the old offset. A second test should fail the topic reload after pull-to-refresh and check that load-more continues from the previous offset instead of row 0. A third should check that a successful sort change sets startRows to the size of the first page. Overlapping requests, such as a load-more still in flight when the sort changes, are a separate problem. I am leaving them as they are.

@@ -100,9 +100,15 @@
      */
     private int sortId = 0;
     /**
-     * Row offset of the next page to request, advanced by the size of each page received.
+     * Row offset of the next page to request for the works on screen, advanced by the size of
+     * each page received. A refresh asks for row 0 and replaces this only when its page arrives.
      */
     private int startRows = 0;
+    /**
+     * Sort order of the refresh in flight. It becomes sortId only when that refresh succeeds, so
+     * a failed sort change leaves the list, its sort and startRows as they were.
+     */
+    private int pendingSortId = 0;
     /**
      * Page size sent to the server and also the threshold that decides whether more pages may
      * exist.
@@ -247,9 +253,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at row 0 and reloads the topic; showTopic then reloads
-                // the works and stops the spinner.
-                startRows = 0;
+                // Pull-to-refresh reloads the topic; showTopic then restarts paging at row 0,
+                // reloads the works and stops the spinner.
                 REFRESH = true;
                 mPresenter.getInstagramTopic(topicId,deviceToken,sessionToken);
             }
@@ -279,8 +284,10 @@
 
     /**
      * Drop-down under the header's sort control: the check mark shows the current sortId, and each
-     * option resets paging, updates the header item's sort so it redraws, requests the first page
-     * and closes the popup. The cast of item 0 depends on the header always sitting at index 0.
+     * option updates the header item's sort so it redraws, requests the first page under that sort
+     * and closes the popup. sortId and startRows change only when that page arrives; onError puts
+     * the header back if it fails. The cast of item 0 depends on the header always sitting at
+     * index 0.
      */
     private void showSortWindow(View anchor){
         View contentView = LayoutInflater.from(InstaActivityActivity.this).inflate(R.layout.popupwindow_insta_activity_sort, null);
@@ -308,8 +315,7 @@
         tvNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortId = 0;
-                startRows = 0;
+                pendingSortId = 0;
                 REFRESH = true;
 
                 ivNewest.setVisibility(View.VISIBLE);
@@ -317,15 +323,14 @@
                 ((InstaActivityBean) adapter.getData().get(0)).setSort(0);
 
                 adapter.notifyItemChanged(0);
-                mPresenter.getInstagramTopicWorks(categoryId, sortId, startRows, pageSize, deviceToken, sessionToken);
+                mPresenter.getInstagramTopicWorks(categoryId, pendingSortId, 0, pageSize, deviceToken, sessionToken);
                 popupWindow.dismiss();
             }
         });
         tvHotest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortId = 1;
-                startRows = 0;
+                pendingSortId = 1;
                 REFRESH = true;
 
                 ivNewest.setVisibility(View.GONE);
@@ -333,7 +338,7 @@
                 ((InstaActivityBean) adapter.getData().get(0)).setSort(1);
 
                 adapter.notifyItemChanged(0);
-                mPresenter.getInstagramTopicWorks(categoryId, sortId, startRows, pageSize, deviceToken, sessionToken);
+                mPresenter.getInstagramTopicWorks(categoryId, pendingSortId, 0, pageSize, deviceToken, sessionToken);
                 popupWindow.dismiss();
             }
         });
@@ -352,8 +357,12 @@
         adapter.notifyItemInserted(0);
 
         categoryId = data.getInstagramCategoryId();
-
-        mPresenter.getInstagramTopicWorks(data.getInstagramCategoryId(), sortId, startRows, pageSize, deviceToken, sessionToken);
+        // The list now holds only the header, so paging starts over under the sort in use.
+        startRows = 0;
+        pendingSortId = sortId;
+        data.setSort(sortId);
+
+        mPresenter.getInstagramTopicWorks(data.getInstagramCategoryId(), pendingSortId, 0, pageSize, deviceToken, sessionToken);
 
         adapter.setOnLoadMoreListener(new BetterWorksAdapter.OnLoadMoreListener() {
             @Override
@@ -415,7 +424,9 @@
                     adapter.getData().add(topbean);
                 }
                 adapter.getItemCount();
-                startRows += data.size();
+                // The refreshed page replaces the list, so the offset and sort now describe it.
+                startRows = data.size();
+                sortId = pendingSortId;
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
             }else{
@@ -451,8 +462,13 @@
             swipeRefresh.setRefreshing(false);
         }
         // A failed load-more switches load-more back on so the same page can be requested again.
+        // A failed refresh keeps the works on screen, so the header goes back to their sort.
         if(!REFRESH){
             adapter.setCanLoadMore(true);
+        }else if(adapter.getItemCount() > 0 && adapter.getData().get(0) instanceof InstaActivityBean){
+            pendingSortId = sortId;
+            ((InstaActivityBean) adapter.getData().get(0)).setSort(sortId);
+            adapter.notifyItemChanged(0);
         }
         super.onError(code, msg);
     }
